The user settings object only lets callers read or replace a whole interest list. To find out whether one product catalog or company industry ID is selected, or to select or clear it, every caller must handle an unset list and the mix of int and Long IDs itself, and `List<Long>` goes wrong silently there. Let the settings object answer that question and make that change for a single ID, for both lists. Keep the order of the other IDs, never store an ID twice when selecting it, and leave lists already handed in or out untouched. Existing getters and setters keep working as they do.

Today the class offers each interest list only as a whole. `setUserProductCatalogInterests` and `setUserCompanyIndustryInterests` store whatever reference they receive, null included, and `getUserCompanyIndustryInterests` returns its field as it stands. Nothing in between knows that the contents are a selection of IDs. A screen that shows one catalog entry as ticked, or reacts to a tap on it, has to fetch the list, interpret it, alter it and possibly put it back.

That is more delicate than it sounds because the element type is `Long`. `List.contains` takes an `Object`, so an `int` argument is boxed to `Integer` and never equals a `Long`. `List.remove` is worse: an `int` argument selects the overload that removes by position. Neither mistake produces a compiler error. The class that owns the lists is the right place to settle this once, since a `long` parameter widens an `int` and then boxes to the right type.

Take a product list of 3, 5, 8 and an `int` ID of 5. With the present accessors, calling `contains` on the list with that value gives false although 5 is selected, and calling `remove` with it throws an `IndexOutOfBoundsException`, because there is no position 5. An `int` of 1 would quietly remove the ID 5, which sits at position 1. With the new methods, `hasProductCatalogInterest(5)` gives true, `setProductCatalogInterest(5, false)` leaves 3, 8, and clearing 1 does nothing because 1 is not selected.

The second example is an unset list. If null has been passed to the industry setter, the getter returns null and a direct `contains` on that fails with a `NullPointerException`. The new check answers false for any ID. Selecting 7 produces a list holding just 7, while clearing 7 leaves the field null. I want that last case to stay null: an ID that was never selected gives no reason to turn an unset list into an explicitly empty one. Clearing the only ID in a real list does yield an empty list, because there the user has made a choice.

I considered changing the stored list in place, which would be shorter. The setter keeps the caller's own reference, however, so an in-place change would leak into a list the caller may still be using, and it would fail outright on a fixed-size one such as the result of `Arrays.asList`. So `withInterest` builds a new `ArrayList` whenever the selection really changes and the field is pointed at that. When the ID is already in the wanted state, the same list goes back and nothing is copied. The price is that someone who holds on to an earlier getter result does not see later changes and has to ask again; the header comment says that a change replaces the list.

Another route is to store the IDs as a `Set<Long>`, which would rule out duplicates by construction. The getters and setters are declared with `List<Long>`, though, and the class header ties the fields to JSON and to a fixed parcel order, so switching the type would disturb far more than this need justifies. Duplicates can therefore still arrive through a setter. Selecting never adds a second copy, and clearing uses `removeAll` with a singleton so that every occurrence goes. Removing just the first would leave 5, 5 still reporting 5 as selected after it was cleared.

Both lists need identical rules, so the logic sits in two private static helpers, and each list gets a thin pair of public methods. Keeping the pairs separate, instead of one method with a parameter that picks the list, matches the accessors already here and makes it hard to pass an industry ID against the catalog list by accident. The only new import is `Collections`.

Existing callers are unaffected. `GoSellUser` reads this object from a parcel and hands it out through `getSettings`, and neither step depends on the new methods. Code that already edits the lists by hand can move over whenever it suits; whether any such code passes `int` IDs today still has to be checked.

Tests should cover both lists separately, so that a mix-up of the two fields shows. They should pin down selecting into a null list, selecting an ID twice, clearing from the middle with the order of the rest kept, clearing a duplicated ID, and clearing from a null list. One more should pass in an `Arrays.asList` list, clear an ID, and assert that the original still holds all its elements while the getter returns the shorter one.

@@ -2,6 +2,8 @@
  * Holds a user's two interest lists of numeric IDs, filled from JSON by Gson and passed between
  * components as a Parcelable. writeToParcel and CREATOR must handle the lists in the same order:
  * product catalog first, then company industry.
+ * Single IDs can also be checked, selected and cleared here. Such a change replaces the list and
+ * never edits one that was handed in or out before.
  */
 package obrador.com.vn.ui.modules.messenger.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeeCowUserSetting implements Parcelable {
@@ -33,12 +36,40 @@
         this.userProductCatalogInterests = userProductCatalogInterests;
     }
 
+    /**
+     * Tells whether the product catalog ID is selected; an unset list has nothing selected.
+     */
+    public boolean hasProductCatalogInterest(long catalogId) {
+        return containsInterest(userProductCatalogInterests, catalogId);
+    }
+
+    /**
+     * Selects or clears one product catalog ID; the other IDs keep their order.
+     */
+    public void setProductCatalogInterest(long catalogId, boolean interested) {
+        userProductCatalogInterests = withInterest(userProductCatalogInterests, catalogId, interested);
+    }
+
     public List<Long> getUserCompanyIndustryInterests() {
         return userCompanyIndustryInterests;
     }
 
     public void setUserCompanyIndustryInterests(List<Long> userCompanyIndustryInterests) {
         this.userCompanyIndustryInterests = userCompanyIndustryInterests;
+    }
+
+    /**
+     * Tells whether the company industry ID is selected; an unset list has nothing selected.
+     */
+    public boolean hasCompanyIndustryInterest(long industryId) {
+        return containsInterest(userCompanyIndustryInterests, industryId);
+    }
+
+    /**
+     * Selects or clears one company industry ID; the other IDs keep their order.
+     */
+    public void setCompanyIndustryInterest(long industryId, boolean interested) {
+        userCompanyIndustryInterests = withInterest(userCompanyIndustryInterests, industryId, interested);
     }
 
     @Override
@@ -72,4 +103,26 @@
             return new BeeCowUserSetting[size];
         }
     };
+
+    // The long parameter matters: an int would be boxed to Integer and never equal a Long.
+    private static boolean containsInterest(List<Long> interests, long id) {
+        return interests != null && interests.contains(id);
+    }
+
+    private static List<Long> withInterest(List<Long> interests, long id, boolean interested) {
+        if (containsInterest(interests, id) == interested) {
+            return interests;
+        }
+        List<Long> updated = new ArrayList<Long>();
+        if (interests != null) {
+            updated.addAll(interests);
+        }
+        if (interested) {
+            updated.add(id);
+        } else {
+            // A list from outside may hold the ID more than once, so every occurrence goes.
+            updated.removeAll(Collections.singleton(id));
+        }
+        return updated;
+    }
 }
